Zone points carry a sortOrder that says where each point sits in the outline of its zone, but the class gives no way to put points into that order. Anyone who loads or edits a zone has to write their own comparison, including the awkward case of a missing sortOrder. The numbering can also drift, leaving gaps, duplicates or nulls. Zone points should have a natural ordering by sortOrder, with unnumbered points last, and there should be a simple way to sort a list of points. There should also be a way to renumber a list consecutively from a chosen start.

Today ZonePoint is a plain bean with four fields and identity based on mapPoint and sortOrder. The sortOrder field is a boxed Integer that may be null, and its only role in the class is to take part in equals and hashCode. Nothing in the class uses it for what its name promises, which is ordering. The class is not Comparable, so a list of ZonePoint cannot be passed to Collections.sort without a hand-written Comparator.

The program already reads points from a database and fills in id, sortOrder and mapPoint one at a time before the list goes to the zone through setZonePoints. Whether those rows come back in order depends on the query, so code that draws or edits the polygon probably has to sort again. Each caller would then repeat the same null-aware comparison, and each might put null sortOrder in a different place.

I want the ordering to live where the field lives. ZonePoint will implement Comparable<ZonePoint>, and compareTo will order by sortOrder ascending. A null sortOrder sorts after every non-null value, and two nulls compare as 0. Putting unnumbered points last matches how they usually arise: a point just added to a zone that has no place yet belongs at the end of the outline, not the start.

I considered a static Comparator constant instead of the natural ordering. On the older Java level that the database code suggests, that means an anonymous class, and callers still have to find and pass it. The class has exactly one meaningful order, so Comparable is the more direct choice. Once compareTo exists, Collections.sort and sorted collections work without any extra argument.

There is one catch. compareTo looks only at sortOrder, while equals also looks at mapPoint. Two points with sortOrder 2 but different map points compare as 0 yet are not equal, so the ordering is inconsistent with equals. I cannot break ties on mapPoint, because the only thing this class calls on MapPoint is equals and hashCode. I know of no ordering on it, and making one up would be guesswork. So I document the inconsistency in the class Javadoc and in the comments on sortOrder and equals. That warns anyone about to put points into a TreeSet, which would silently drop a second point with the same sortOrder.

compareTo starts with a this == other shortcut and then handles the null cases. Two non-null values go to Integer.compareTo, not subtraction, so extreme values cannot overflow. A null argument throws NullPointerException when other.sortOrder is read, which is what the Comparable contract asks for. The Javadoc says the argument must not be null.

Next to the ordering I add a static method that sorts a list of points in place with Collections.sort. It is a thin wrapper, but it gives the common operation a name. It also lets me state in one place that the sort is stable, so points that share a sortOrder or have none keep their relative order from the list. The stability comes from Collections.sort, whose contract guarantees it. The list has to be modifiable and must not contain null elements, and the Javadoc says so.

The second static method renumbers a list. It sorts first and then gives the points consecutive sortOrder values starting at a value the caller supplies. I take the start as a parameter because nothing in this class shows whether stored orders begin at 0 or at 1, and hard-coding either would be a guess about stored data. After renumbering, gaps, duplicates and nulls are gone, and the relative order comes from the stable sort.

Renumbering changes sortOrder, and sortOrder feeds hashCode. A point that sits in a HashSet while it is renumbered ends up in the wrong bucket. I cannot prevent that from inside ZonePoint, so the Javadoc of the renumbering method warns about it. The only setter the method calls is setSortOrder, so it leaves the zone back-reference and the id untouched. It writes nothing back to storage; persisting the new values is left to the caller.

A small hasSortOrder accessor rounds this off. Callers who need to know whether a point already has a fixed place can ask that without comparing the boxed value with null themselves. It reads the same field that compareTo tests first.

Nothing existing changes behaviour. The default constructor, the setters the database reader calls, equals and hashCode all stay exactly as they are. Adding Comparable to the implements clause leaves every current call site compiling. Serialization is unaffected, because no instance field is added or changed and serialVersionUID stays the same. The class keeps its alphabetical method order: compareTo goes before equals, hasSortOrder between getZone and hashCode, renumberSortOrder between hashCode and setId, and sortBySortOrder after setZone. The only new imports are java.util.Collections and java.util.List.

An example shows the difference. Take four points: A with sortOrder 2, B with null, C with 0 and D with 2, listed in that order. Today, calling Collections.sort on that list does not compile, because ZonePoint is not Comparable. With the change, sorting gives C, A, D, B: C first with 0, then A and D both at 2 in their original relative order, then B last because it has no sortOrder. Renumbering the same list with a start of 1 gives C 1, A 2, D 3, B 4.

A second example shows the inconsistency on purpose. Two points with sortOrder 5 and different map points give 0 from compareTo but false from equals. Two points with the same map point and both sortOrder null give 0 from compareTo and true from equals, as they already do today.

Tests should pin down several things. A null sortOrder must sort after large values such as Integer.MAX_VALUE, and negative values must sort before zero. Integer.MIN_VALUE compared with Integer.MAX_VALUE must give a negative result, which covers the overflow concern. The stable tie order must hold for both equal numbers and nulls. Renumbering must produce first, first plus one and so on for the list size, and must work on an empty list. compareTo with a null argument must throw NullPointerException. One more test should confirm that equals and hashCode give the same results for the same pairs as before, so the new ordering does not leak into identity.

@@ -1,13 +1,21 @@
 package com.norlavik.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * MapPoint which is part of a {@link Zone}.
  * </p>
+ * <p>
+ * Points have a natural ordering by sortOrder, which is the order in which they outline their
+ * zone. Points without a sortOrder come after all numbered points. This ordering compares
+ * sortOrder only and is therefore inconsistent with {@link #equals(Object)}: two points with the
+ * same sortOrder but different map points compare as 0 without being equal.
+ * </p>
  */
-public class ZonePoint implements Serializable {
+public class ZonePoint implements Serializable, Comparable<ZonePoint> {
 
 	private static final long serialVersionUID = 385715457879027969L;
 
@@ -15,14 +23,39 @@
 	private MapPoint mapPoint;
 	/**
 	 * sortOrder is boxed and may be null. Two points with the same map point are equal only when
-	 * their sortOrder also matches, both null included.
+	 * their sortOrder also matches, both null included. In the natural ordering a null sortOrder
+	 * sorts after every non-null value.
 	 */
 	private Integer sortOrder;
 	private Zone zone;
 
 	/**
+	 * Compares by sortOrder ascending, with null sortOrder last. Points whose sortOrder is equal,
+	 * or both null, compare as 0 whatever their map point.
+	 *
+	 * @param other
+	 *            the point to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this point comes before, together
+	 *         with or after the other point
+	 */
+	@Override
+	public int compareTo(final ZonePoint other) {
+		if (this == other) {
+			return 0;
+		}
+		if (this.sortOrder == null) {
+			return (other.sortOrder == null) ? 0 : 1;
+		}
+		if (other.sortOrder == null) {
+			return -1;
+		}
+		return this.sortOrder.compareTo(other.sortOrder);
+	}
+
+	/**
 	 * Points are equal by map point and sortOrder only, with the owning zone and id left out. This
-	 * avoids recursion back into Zone equality, which compares its points.
+	 * avoids recursion back into Zone equality, which compares its points. The natural ordering
+	 * from compareTo looks at sortOrder alone and ignores the map point.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -80,6 +113,14 @@
 	 */
 	public Zone getZone() {
 		return this.zone;
+	}
+
+	/**
+	 * @return true if this point has a sortOrder and so takes a fixed place in the natural
+	 *         ordering
+	 */
+	public boolean hasSortOrder() {
+		return this.sortOrder != null;
 	}
 
 	/**
@@ -96,6 +137,25 @@
 	}
 
 	/**
+	 * Sorts the points into their natural ordering and then gives them consecutive sortOrder
+	 * values starting at first. Gaps, duplicates and null sortOrders are removed; points that
+	 * shared a sortOrder, or had none, keep their relative order in the list. Because sortOrder
+	 * takes part in equals and hashCode, the points must not be held in a hash based collection
+	 * while they are renumbered.
+	 *
+	 * @param points
+	 *            the points to renumber, must not be null or contain null
+	 * @param first
+	 *            the sortOrder given to the first point
+	 */
+	public static void renumberSortOrder(final List<ZonePoint> points, final int first) {
+		sortBySortOrder(points);
+		for (int i = 0; i < points.size(); i++) {
+			points.get(i).setSortOrder(Integer.valueOf(first + i));
+		}
+	}
+
+	/**
 	 * @param id
 	 *            the id to set
 	 */
@@ -126,4 +186,15 @@
 	public void setZone(final Zone zone) {
 		this.zone = zone;
 	}
+
+	/**
+	 * Sorts the points in place into their natural ordering. The sort is stable, so points that
+	 * share a sortOrder, or have none, keep their relative order in the list.
+	 *
+	 * @param points
+	 *            the points to sort, must not be null or contain null
+	 */
+	public static void sortBySortOrder(final List<ZonePoint> points) {
+		Collections.sort(points);
+	}
 }
